When the box-open screen is recreated, for example by a configuration change, the box result from before the recreation is sent into the freshly loaded page. That page never asked for a box, yet `nativeCallback` is invoked on it with an old request id and old data. This can fail in the page's script or settle a request that has nothing to do with it.

A page should receive box results only after it has itself sent an accepted `openBox` call. The first opening of the screen, repeated `openBox` calls and the callback format must stay as they are.

The activity gets `BlindBoxOpenViewModel` from `ViewModelProvider(this)`, so the view model survives when the activity is recreated for a configuration change. In `onCreate`, every new activity instance registers a fresh observer on `boxOpenData`. LiveData hands its current value to a new observer as soon as the owner becomes active. A result already delivered to the previous page is therefore delivered a second time, to the new one.

The observer has no way to notice this. It reads `viewModel?.requestId`, and if that is not null it calls `loadUrl` with the `nativeCallback` script. The id also lives in the view model, so it most likely still holds the value from the previous page's request. The null check on `requestId` only covers the case where no id has been set, which is not the case after a box has been opened.

Take a page that sent `openBox` with request id 7 and got the data `{"code":0}`. The page receives `window._roboApp.nativeCallback(7, {"code":0})`, which is correct. If the activity is then recreated, the present lines run exactly the same script again in the new web view when the new instance starts. At that moment the page has probably not finished loading, so `window._roboApp` may not exist yet and the script throws. If it does exist, the page is told about a request 7 that it never made, or one that it numbers the same way itself.

What the activity lacks is the knowledge of whether its own page has asked for anything. I add a boolean, `boxRequestedByPage`, as a plain property of the activity. It starts as false in each new instance, which is the right lifetime: it disappears together with the page it describes. It must not go into the view model or the saved state, because it would then outlive the page and lose its meaning. The observer returns early while the flag is false. In the example above, the replayed value for id 7 is dropped after the recreation. When the new page later sends `openBox` with id 1, the flag becomes true and the result arrives as `nativeCallback(1, ...)` as before.

The order of steps when a request is sent matters. `JSONObject(param)` is evaluated before `requestBoxOpen` is entered, so a malformed param still throws where it does today and leaves the flag untouched. Inside `requestBoxOpen` the flag is set before `viewModel?.openBox` runs, because the view model could publish a result during that call. The call may also come from a thread other than the main one, which is where the observer runs, so I mark the property `@Volatile`. A call with an empty param, or from a user who is not logged in, never reaches `requestBoxOpen` and so does not count as a request.

I considered clearing `boxOpenData` in `onCreate` or once a result has been consumed. That needs write access to the LiveData, and the view model probably exposes it as read-only, so the fix would spread into a second class. Giving each activity instance its own view model would also stop the replay, but it changes how the view model is created and cleared, which is much more than this problem needs. Comparing request ids would depend on exactly when the view model stores the id, and I do not want to build on that here.

I do not reset the flag after a result has been delivered. A page may send several `openBox` calls, and today each later value that reaches the observer is pushed; resetting would swallow the second of two results. I also do not reset it on `pageFinished`, since a page might ask for a box before that call arrives and would then lose its answer. LiveData does not redeliver a value to an observer that has already received it, so going to the background and returning causes no repeat within one instance.

One case remains. If the activity is recreated while a request is still running, and the new page sends its own `openBox` before the old result arrives, the old result passes the check. Telling the two apart would require the result to carry its own id, which belongs in the view model. If the old result arrives before the new page asks for anything, it is now dropped.

A test should open a box, recreate the activity and assert that no `nativeCallback` script is loaded until the new page sends `openBox`, and that the following result is delivered. It should also cover two requests in one instance both being answered. `BlindBoxTest` creates this activity from a link, which still works, but it has to be checked that no test publishes a result without an `openBox` call first.

@@ -3,7 +3,8 @@
  * box-open request. The page's JS calls come into the callback object. One call adjusts safe
  * padding, one hides the loading view, and "openBox" passes its JSON to the view model. The view
  * model's results come back through LiveData and are pushed into the page with the matching
- * request id.
+ * request id, but only once the page of this activity instance has asked for a box itself. The
+ * view model outlives a recreated activity, so it can still hold a result for an earlier page.
  */
 package com.calnetor.irr.balance.blindbox.boxopen
 
@@ -22,6 +23,12 @@
     private val viewModel: BlindBoxOpenViewModel by lazy {
         ViewModelProvider(this)[BlindBoxOpenViewModel::class.java]
     }
+
+    // True once the page of this activity instance has sent an accepted "openBox" call. It is
+    // deliberately not kept across recreation, because the new instance loads a new page.
+    // Volatile because the JS call may arrive on another thread than the observer's.
+    @Volatile
+    private var boxRequestedByPage = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.common_activity_notitle_x5webview
@@ -48,7 +55,7 @@
                     // The box is opened only for a logged-in user with a non-empty param;
                     // otherwise the call just goes on to super.
                     if (!param.isNullOrEmpty() && User.INSTANCE.isLogin()) {
-                        viewModel?.openBox(JSONObject(param))
+                        requestBoxOpen(JSONObject(param))
                     }
                 }
                 super.onJsCall(callType, param, exParam)
@@ -62,6 +69,11 @@
         // The observer follows this activity's lifecycle. $data is put into the script as written,
         // so a JSON string response reaches the page as a JS object literal.
         viewModel?.boxOpenData?.observe(this) { data ->
+            // After a recreation LiveData replays the last result to this new observer. That
+            // result answers the previous page, so it must not reach the one loaded now.
+            if (!boxRequestedByPage) {
+                return@observe
+            }
             val requestId = viewModel?.requestId
             requestId?.let {
                 statusWebView?.webView?.loadUrl("javascript:window._roboApp.nativeCallback($requestId, $data)")
@@ -71,4 +83,13 @@
         BalanceTrackUtils.exposureOpenBoxPageTrack()
     }
 
+    /**
+     * Sends the page's box-open request to the view model and lets results through to the page
+     * from now on. The flag is set first, so that a result published during the call is not lost.
+     */
+    private fun requestBoxOpen(request: JSONObject) {
+        boxRequestedByPage = true
+        viewModel?.openBox(request)
+    }
+
 }
